The database table keeps the layout of its three columns in several unrelated places: the header names, the order in which each row's values are assembled, and the bare indexes 0, 1 and 2 used by the accessors that read the selection back. Nothing ties these together, so reordering or adding a column means editing every spot in step. The cast to String is also repeated in each accessor. The monitor process name is built twice per process while checking whether an instance runs. The column layout and the selection reads should each live in one place, with no change in behaviour.

Today the model is created with a literal header array of "Database", "Type" and "Local instance". In reloadJTable each row is built as a positional Object array of the SID, type(sid, rb) and the running-status string. The private selected(int) helper reads a cell of the selected row by a raw column number, and getSelectedDBName, getSelectedDBType and getInstanceRunningStatus pass 0, 1 and 2. Each of the two String accessors casts the Object that comes back.

The weakness is that one fact, which column holds what, is written down three times in three forms: as header text order, as array position in addRow and as integer literals in the getters. They agree now only by convention. If someone inserts a column between "Type" and "Local instance", the header and the row array change together in the obvious places, but the getters keep reading index 2. getInstanceRunningStatus would then silently return a different column. The compiler cannot help, because every value is an Object and every index is an int.

I want a single declaration of the columns in display order that carries the header text and gives each column its index. A small private enum, Column, with DATABASE, TYPE and LOCAL_INSTANCE, does this. Its ordinal is the model column index, and a static headers() builds the header array the DefaultTableModel constructor expects. The model field then passes Column.headers() instead of a literal. Rows are filled by assigning to row[Column.X.ordinal()], and selected takes a Column rather than an int.

I considered plain int constants such as DB_COLUMN = 0. They would remove the magic numbers from the getters, but the header text would still sit in a separate array whose order has to match the constants by hand. The enum puts name, header and position in one declaration, which is the duplication I actually want gone. The enum stays private, so no caller sees it.

Every value placed in the model is a String: the SID from enumerateSIDs, the text returned by type, and the bundle string for RUNNING or NOT_RUNNING. So selected can return String and do the cast once. getSelectedDBType and getInstanceRunningStatus then return selected(...) directly. getSelectedDBName keeps its declared Object return type, so its public signature does not change for DatabaseListPage, which casts its result to String. Returning a String through an Object signature changes nothing for it. getDBConfigurationType already delegates to getSelectedDBType, so it stays as it is.

selectInHost currently fetches the name through getSelectedDBName as an Object and casts it to String twice, once for setSID and once for setGDBName. With the typed helper it can read selected(Column.DATABASE) straight into a String local and drop both casts. The null check on db and host stays exactly as it is, so an empty table or a missing interactive host still leaves the host untouched.

isRunning has a smaller duplication of the same kind. The string "ora_pmon_" + sid is concatenated twice inside the lambda, and the lambda runs once per live process. p.info() is also called twice per process. I will compute the monitor name once per call, before streaming. I will map each ProcessHandle to its Info once, then test command().orElse("").endsWith(monitor) or (commandLine().orElse("") + " ").startsWith(monitor + " "). The predicate is the same boolean expression over the same snapshot data, so the results do not change. It just reads as one check against one name.

Take SID "ORCL" with a process whose command path ends in ora_pmon_ORCL. Under the present lines, "ora_pmon_ORCL" is built in the first disjunct, endsWith holds, and the result is true. Under the new lines monitor is "ora_pmon_ORCL", endsWith holds, and the result is again true. Now take a process with no command but a command line of "ora_pmon_ORCL2 x". Before, the padded line "ora_pmon_ORCL2 x " does not start with "ora_pmon_ORCL ", so the result is false. After, the comparison is against monitor + " ", which is the same "ora_pmon_ORCL ", so it is false as well. The trailing-space trick that keeps ORCL from matching ORCL2 is preserved.

For the table itself, suppose enumerateSIDs gives "+ASM" and "ORCL" and ORCL is a single-instance database that is not running. Today "+ASM" is skipped and one row {"ORCL", <SINGLE_INSTANCE_DB text>, <NOT_RUNNING text>} is added. With the new code the same loop skips "+ASM" and fills an array of length Column.values().length, which is 3. Slots 0, 1 and 2 get the same three values, and the row added is identical. The header array from Column.headers() is {"Database", "Type", "Local instance"}, matching the literal it replaces. type(sid, rb) is still evaluated before isRunning(sid), so the order of side effects does not move either.

Edge cases stay as they were. With no selection, getSelectedRow gives a negative value, selected returns null, and all four public getters return null. The first-row selection in reloadJTable and the listener that calls selectInHost are untouched. The table has no row sorter, so the selected view row is still used directly as the model row, as it is today. An exception in HADatabaseUtils still falls back to the single-instance text inside type, which I am not changing.

Nothing else in the file has to follow. The comment on the class still describes the columns correctly, and the Javadoc on the getters still holds, since they return the same values. No new import is needed. The enum lives in the same file, and the stream calls are on ProcessHandle, which is already used. Callers that construct the table, call reloadJTable or read the selection see the same types and values.

A test should pin the column contract. The model's column names in order should be Database, Type and Local instance. After selecting a row, getSelectedDBName, getSelectedDBType and getInstanceRunningStatus should return that row's first, second and third cells, with null for each when nothing is selected. A separate check of the running predicate should confirm that a command line starting with ora_pmon_ORCL2 does not count as ORCL running, while one of exactly ora_pmon_ORCL does.

@@ -24,8 +24,26 @@
 
 /** The databases of this machine in a table. */
 public class DatabasesTable extends JPanel {
-    private final DefaultTableModel model = new DefaultTableModel(
-        new Object[] {"Database", "Type", "Local instance"}, 0) {
+    /** The table's columns in display order; a column's ordinal is its model index. */
+    private enum Column {
+        DATABASE("Database"), TYPE("Type"), LOCAL_INSTANCE("Local instance");
+
+        private final String header;
+
+        Column(String header) {
+            this.header = header;
+        }
+
+        private static Object[] headers() {
+            Object[] headers = new Object[values().length];
+            for (Column column : values()) {
+                headers[column.ordinal()] = column.header;
+            }
+            return headers;
+        }
+    }
+
+    private final DefaultTableModel model = new DefaultTableModel(Column.headers(), 0) {
         @Override
         public boolean isCellEditable(int row, int column) {
             return false;
@@ -54,8 +72,11 @@
             if (sid.startsWith("+") || HADatabaseUtils.isGridMgmtDBSid(sid)) {
                 continue;
             }
-            model.addRow(new Object[] {sid, type(sid, rb),
-                rb.getString(isRunning(sid) ? "RUNNING" : "NOT_RUNNING")});
+            Object[] row = new Object[Column.values().length];
+            row[Column.DATABASE.ordinal()] = sid;
+            row[Column.TYPE.ordinal()] = type(sid, rb);
+            row[Column.LOCAL_INSTANCE.ordinal()] = rb.getString(isRunning(sid) ? "RUNNING" : "NOT_RUNNING");
+            model.addRow(row);
         }
         if (model.getRowCount() > 0) {
             table.setRowSelectionInterval(0, 0);
@@ -75,32 +96,34 @@
     }
 
     private static boolean isRunning(String sid) {
-        return ProcessHandle.allProcesses().anyMatch(p -> p.info().command().orElse("").endsWith("ora_pmon_" + sid)
-            || (p.info().commandLine().orElse("") + " ").startsWith("ora_pmon_" + sid + " "));
+        String monitor = "ora_pmon_" + sid;
+        return ProcessHandle.allProcesses().map(ProcessHandle::info)
+            .anyMatch(info -> info.command().orElse("").endsWith(monitor)
+                || (info.commandLine().orElse("") + " ").startsWith(monitor + " "));
     }
 
     private void selectInHost() {
-        Object db = getSelectedDBName();
+        String db = selected(Column.DATABASE);
         Host host = InteractiveHost.getInstance();
         if (db != null && host != null) {
-            host.getCommonAttributes().setSID((String) db);
-            host.getCommonAttributes().setGDBName((String) db);
+            host.getCommonAttributes().setSID(db);
+            host.getCommonAttributes().setGDBName(db);
         }
     }
 
-    private Object selected(int column) {
+    private String selected(Column column) {
         int row = table.getSelectedRow();
-        return row < 0 ? null : model.getValueAt(row, column);
+        return row < 0 ? null : (String) model.getValueAt(row, column.ordinal());
     }
 
     /** The selected database's name, or null. */
     public Object getSelectedDBName() {
-        return selected(0);
+        return selected(Column.DATABASE);
     }
 
     /** The selected database's type (single instance, admin or policy managed), or null. */
     public String getSelectedDBType() {
-        return (String) selected(1);
+        return selected(Column.TYPE);
     }
 
     /** The selected database's configuration type (as getSelectedDBType). */
@@ -110,6 +133,6 @@
 
     /** Whether the selected database's instance runs here (running or not running), or null. */
     public String getInstanceRunningStatus() {
-        return (String) selected(2);
+        return selected(Column.LOCAL_INSTANCE);
     }
 }
